Bounding boxes are wrong for graphics elements that sit inside a text element but are not tspans, such as a link or a text path. Only a tspan is measured where its text places it; anything else is laid out alone, so its box ignores the text before it and the position of the text. Any element inside a text element should be measured in that text's layout. If the text produces nothing for the element, or is itself empty, the box should be empty. Text elements, elements outside text and tspans should measure as they do now.

computeBBox decides how to measure an element with a single type test. If the element is an SVGTSpanElement, it looks for the text element above, lays that text out as a whole and returns the box of the glyph that belongs to the tspan. Everything else falls through to the last return, which lays the element out on its own and hands back that layout's box.

The tspan rule exists because an inline piece of text has no position of its own. Where it starts depends on the text element's coordinates and on whatever was set before it on the same run. That reason applies equally to any other element nested in a text element, and links and text paths are the obvious ones. The type test is narrower than the reason behind it, and that is the whole cause of the problem.

Take a text element placed at x = 100 that holds a tspan 20 units wide followed by a link 30 units wide. In the text's layout the tspan covers 100 to 120 and the link 120 to 150. Measuring the tspan today gives the first box, because the text is laid out. Measuring the link today lays out the link alone, so neither the 100 nor the 20 can enter the result; the box probably has about the right width and starts in the wrong place.

With the new rule the link finds the text element above it, the text is laid out, and the link's glyph supplies the box from 120 to 150. The tspan takes the same route as before and still gives 100 to 120. The two boxes then sit side by side, which is what anyone drawing a highlight or hit area around them expects.

The question to ask is therefore whether there is a text element above, not whether the element is a tspan. getParentTextElement already answers it and accepts any Element, so nothing new is needed to find the ancestor. I considered extending the type test with a list of further classes instead. That would repeat the present mistake in a longer form, since the next inline element would again be missed until someone remembered to add it.

One case has to be settled before the lookup. getParentTextElement starts its walk at the element it is given, so a text element comes back as its own parent. If computeBBox took that answer at face value, a text element would be laid out and then searched for a glyph of its own among the children, while the search never compares the layout node itself. It could easily come back empty. So text elements skip the lookup and keep going to the last return.

I prefer that check in computeBBox to starting the walk one level higher. Starting at the parent would handle the common text element too, but a text element wrongly nested in another one would then be measured through the outer text, where today it is laid out alone. Testing the type first keeps that odd document as it is. The comment on the walk should say who rules text elements out, because the helper now serves more than tspans.

A tspan with no text element above it needs care as well. Today it yields RectangleF2.EMPTY. Once the branch hinges on the ancestor, such a tspan would slip through to being laid out alone and might suddenly get a box. I keep the SVGTSpanElement test for exactly this case, after the lookup has failed, so the orphan still measures as empty. A plain shape with no text above it passes that test and is laid out alone as now.

The one result that can change in the other direction is an element inside a text element for which the text makes no glyph. Suppose a rectangle 10 by 10 is written straight into a text element. Today it is laid out alone and probably reports its 10 by 10 box. Under the new rule, if the text layout has no glyph for it, the answer is RectangleF2.EMPTY. I think that is right: the text does not place it, and a tspan in the same position already gets the same answer.

The alternative there is to fall back to laying the element out alone when no glyph turns up. I decided against it. The caller would receive a box in a different frame from its neighbours, with nothing to tell the two apart, and a second layout would run in the same formatting context. What still has to be checked is that the text layout gives links and text paths a glyph carrying their own element, as it evidently can for tspans; if it flattened them into their children, they would measure as empty.

The measuring steps themselves I take out of the nested try blocks into a private method that receives the layout builder, the text element and the element being measured. computeBBox then holds only the choice between the two ways of measuring plus the lifetime of its resources, and the tspan path stops being the special case it is written as. The steps keep their order and outcome: a layout that is not an SVGRootLayout gives an empty box, so does a missing glyph, and so does an empty root box.

I also keep the ElementLayoutContext bound to the measured element rather than to the text element, even though the text is what gets laid out. It looks odd, but it is what tspans are measured with now, and switching it could shift their boxes through relative lengths. That would be a separate question with its own evidence, so the method only notes the fact.

Nothing changes for code that builds or calls the service. The rendering module constructs it with a drawing factory taken from its service provider, and the constructor and the signature of computeBBox stay as they are. Layout always runs inside the service scope and the formatting context, because the private method is called from within the inner try, and its early returns pass through the same finally blocks. The overview comment at the top mentions only tspans and has to be widened.

Tests should pin down the position, not just the size. A text element with a tspan followed by a link should give a link box that begins where the tspan's box ends, and moving the text element should move the link's box by the same amount. Beside those I would hold a few results fixed: the same tspan box as today, the same box for a whole text element, an empty box for a tspan outside any text, and an unchanged box for a rectangle outside text. A rectangle inside text should pin the empty result, since that is the difference a caller could be surprised by.

@@ -3,8 +3,9 @@
  * built with. computeBBox opens a formatting context for the element's document and a service
  * scope from its browsing context. It then lays out the element with a LayoutBuilder and returns
  * the layout's bounding box. Both resources are disposed in nested finally blocks, the scope
- * first. A tspan is measured by laying out its nearest text ancestor and searching that glyph tree
- * recursively for the glyph whose element is the tspan. convert and createPropertyResolvingContext
+ * first. A tspan, or any other element inside a text element, is measured by laying out its nearest
+ * text ancestor and searching that glyph tree recursively for the glyph whose element is the one
+ * being measured. convert and createPropertyResolvingContext
  * are thin delegations to SvgLengthConverter and ElementLayoutContext.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgservices2;
@@ -99,51 +100,29 @@
                 // Create LayoutBuilder for building inner element
                 LayoutBuilder layoutBuilder = new LayoutBuilder(formattingContext);
 
-                // SVGTSpanElement is measured through the layout of its parent SVGTextElement
-                if (TypeHelper.isInstance(element, SVGTSpanElement.class))
+                // A text element is the root of its own layout, so only other elements are looked
+                // up in a surrounding text.
+                if (!TypeHelper.isInstance(element, SVGTextElement.class))
                 {
-                    // Try find source SVGTextElement 
                     SVGTextElement textElement = getParentTextElement(element);
-                    // A tspan with no text element above it yields an empty box rather than an
-                    // exception.
-                    if (textElement == null)
+
+                    // Inside a text element the position depends on the text around the element,
+                    // whatever the element's type is.
+                    if (textElement != null)
+                    {
+                        return measureInText(layoutBuilder, textElement, element);
+                    }
+
+                    // A tspan with no text element above it yields an empty box rather than a
+                    // layout of its own.
+                    if (TypeHelper.isInstance(element, SVGTSpanElement.class))
                     {
                         return RectangleF2.EMPTY;
                     }
-
-                    // Layout SVGTextElement element tree. Build layout tree for SVGTextElement
-                    SVGRootLayout rootLayout = TypeHelper.tryCast(layoutBuilder.layout((SVGElement) textElement, (IPropertyResolvingContext) new ElementLayoutContext(drawingFactory, element)), SVGRootLayout.class);
-                    // tryCast gives null when the layout result is not an SVGRootLayout, which is
-                    // treated as nothing to measure. The context passed to layout wraps the tspan
-                    // itself, even though the text element is what gets laid out.
-                    if (rootLayout == null)
-                    {
-                        return RectangleF2.EMPTY;
-                    }
-
-                    // Try find Glyph inner SVGTextElement by current SVGTSpanElement
-                    Glyph2 glyph = findGlyphByElement(rootLayout, element);
-                    // The tspan may produce no glyph in the text layout, in which case there is
-                    // nothing to measure.
-                    if (glyph == null)
-                    {
-                        return RectangleF2.EMPTY;
-                    }
-
-                    // An empty root layout yields an empty box
-                    if (rootLayout.getBoundingBox().isEmpty())
-                    {
-                        // The root check runs only after the glyph search, so the tspan glyph's
-                        // own box is returned only when the whole text layout's box is not empty.
-                        return RectangleF2.EMPTY;
-                    }
-
-                    // Return bounding box
-                    return glyph.getBoundingBox();
                 }
 
-                // Any other graphics element, a text element included, is laid out on its own and
-                // its layout's box returned directly.
+                // A text element, or a graphics element with no text element above it, is laid out
+                // on its own and its layout's box returned directly.
                 return layoutBuilder.layout((SVGElement) element, (IPropertyResolvingContext) new ElementLayoutContext(drawingFactory, element)).getBoundingBox();
             }
             finally
@@ -179,6 +158,39 @@
         // A new context is created on each call, bound to the given element and the shared drawing
         // factory.
         return new ElementLayoutContext(drawingFactory, element);
+    }
+
+    /**
+     * Measures an element where the surrounding text places it: the whole text element is laid out
+     * and the box of the element's own glyph is returned. For example, in text[tspan, a], measuring
+     * the a gives the box it has after the tspan, not the box it would have when laid out alone.
+     */
+    private RectangleF2 measureInText(LayoutBuilder layoutBuilder, SVGTextElement textElement, SVGGraphicsElement element)
+    {
+        // The context passed to layout wraps the measured element, even though the text element is
+        // what gets laid out.
+        SVGRootLayout rootLayout = TypeHelper.tryCast(layoutBuilder.layout((SVGElement) textElement, (IPropertyResolvingContext) new ElementLayoutContext(drawingFactory, element)), SVGRootLayout.class);
+        // tryCast gives null when the layout result is not an SVGRootLayout, which is treated as
+        // nothing to measure.
+        if (rootLayout == null)
+        {
+            return RectangleF2.EMPTY;
+        }
+
+        Glyph2 glyph = findGlyphByElement(rootLayout, element);
+        // Without a glyph the text does not place the element, so there is nothing to measure.
+        if (glyph == null)
+        {
+            return RectangleF2.EMPTY;
+        }
+
+        // The glyph's own box counts only when the box of the whole text layout is not empty.
+        if (rootLayout.getBoundingBox().isEmpty())
+        {
+            return RectangleF2.EMPTY;
+        }
+
+        return glyph.getBoundingBox();
     }
 
     /**
@@ -236,7 +248,7 @@
     private static SVGTextElement getParentTextElement(Element element)
     {
         // The walk starts at the element itself, so a text element passed in is returned as its
-        // own parent.
+        // own parent. computeBBox rules text elements out before it asks for the parent.
         Element current = element;
 
         while (current != null)
